When a user taps a push notification and the app asks for the MPIN first, the details of that notification are lost: the MPIN screen opens as if the app had been started from its icon. The MPIN screen should receive the same notification details the main screen already gets, so that the user can still be taken to the right item afterwards. Launches without a complete notification should behave as before.

The two loaders treat the launching intent differently. loadMainActivity reads its extras, checks that all six push keys are present, and copies them onto the MainActivity intent together with the isFromPushNotification marker. loadMpinActivity never looks at the launching intent: it sets mpinMode to "Login" and starts the screen. MyFirebaseMessagingService builds an intent for LaunchActivity, so a notification tap probably arrives here, and with the MPIN prompt in between, the payload ends at this point. Whatever opens after the MPIN has nothing in its intent to say which activity or schedule the notification was about.

I want one definition of what counts as a complete payload and how it is renamed for the next screen, so I move the check and the copying into a private helper that takes the target intent, and call it from both loaders. Repeating the six-key condition in loadMpinActivity would work too, but the two lists could drift apart. Passing the raw extras through with putExtras would be shorter, yet the MPIN screen would then get the incoming key names instead of the resource-based ones MainActivity is given, and incomplete payloads would slip through as well.

The helper returns whether it copied anything, because loadMainActivity also sets FLAG_ACTIVITY_CLEAR_TOP when a payload is present. That flag concerns an existing MainActivity in the task, so it stays in loadMainActivity and the MPIN intent does not get it. The mpinMode extra is still set exactly as now. The comment about a missing EntityId has to speak of the next screen in general, and the remark that the MPIN screen gets no push extras has to go, since it becomes false.

Take a launch with NotificationId "41", ActivityId "7", ScheduleId "12", ProductId "3", EntityId "9" and NotificationCode "A1". At present the MPIN intent carries only the "Login" mode. Afterwards it carries that mode, the marker set to true, and the six values as strings, just as the MainActivity intent does. Drop EntityId from the same launch and the helper returns false before writing anything, so the MPIN intent again holds only the mode and the main intent has neither extras nor flag. A plain start, where getExtras gives null, ends the same way.

This covers only the handover to MpinActivity. Whether that screen passes the extras on to MainActivity once the MPIN is accepted still has to be checked; until it does, the data arrives there but changes nothing the user sees. A test should launch with a full payload and an MPIN prompt due, and assert the mode plus all seven forwarded extras on the started intent. A second case with one key missing should find the mode alone, and a third should confirm that the main screen route keeps its extras and its flag.

@@ -132,29 +132,40 @@
 	public void onResume() {
 		super.onResume();
 	}
-	private void loadMainActivity() {
+	/**
+	 * Copies the push notification data of the launching intent onto the given intent. Returns
+	 * true if a complete payload was found and copied, false if the intent was left untouched.
+	 */
+	private boolean putPushNotificationExtras(Intent intent) {
 		Bundle extras = getIntent().getExtras();
-		new StringConstants();
-		Intent mainActivityIntent = new Intent(context, MainActivity.class);
 		// The push payload is forwarded only if all six keys exist; for example, a notification
-		// lacking EntityId opens the main screen plainly, with no extras and no flag.
+		// lacking EntityId opens the next screen plainly, with no push extras.
 		if (extras != null && extras.get("NotificationId") != null && extras.get("ActivityId") != null &&
 				extras.get("ScheduleId") != null && extras.get("ProductId") != null &&
 				extras.get("EntityId") != null && extras.get("NotificationCode") != null) {
 
-			mainActivityIntent.putExtra(getString(R.string.isFromPushNotification), true);
-			mainActivityIntent.putExtra(getString(R.string.activityId),
+			intent.putExtra(getString(R.string.isFromPushNotification), true);
+			intent.putExtra(getString(R.string.activityId),
 					extras.get("ActivityId").toString());
-			mainActivityIntent.putExtra(getString(R.string.scheduleId),
+			intent.putExtra(getString(R.string.scheduleId),
 					extras.get("ScheduleId").toString());
-			mainActivityIntent.putExtra(getString(R.string.productId),
+			intent.putExtra(getString(R.string.productId),
 					extras.get("ProductId").toString());
-			mainActivityIntent.putExtra(getString(R.string.entityId),
+			intent.putExtra(getString(R.string.entityId),
 					extras.get("EntityId").toString());
-			mainActivityIntent.putExtra(getString(R.string.notificationId),
+			intent.putExtra(getString(R.string.notificationId),
 					extras.get("NotificationId").toString());
-			mainActivityIntent.putExtra("NotificationCode",
+			intent.putExtra("NotificationCode",
 					extras.get("NotificationCode").toString());
+			return true;
+		}
+		return false;
+	}
+
+	private void loadMainActivity() {
+		new StringConstants();
+		Intent mainActivityIntent = new Intent(context, MainActivity.class);
+		if (putPushNotificationExtras(mainActivityIntent)) {
 			// If MainActivity already exists in the task, the activities above it are removed and
 			// it receives this intent.
 			mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -168,7 +179,9 @@
 	private void loadMpinActivity() {
 		Intent mPinActivityIntent = new Intent(context,MpinActivity.class);
 		mPinActivityIntent.putExtra(getString(R.string.mpinMode), "Login");
-		// Unlike loadMainActivity, no push notification extras are passed on to the MPIN screen.
+		// The MPIN screen gets the same push notification extras as the main screen, so the
+		// payload is still available after the prompt.
+		putPushNotificationExtras(mPinActivityIntent);
 		startActivity(mPinActivityIntent);
 
 	}
